The remote config fetch seeds two string values, the mandatory login upsell text and the login image URL, but never reads them back. Whatever the backend sends for those keys is silently dropped, and the login screen has no way to get either value from the fetch. The loader should make the fetched or default upsell text and image URL available to callers once the fetch has finished, on success and on failure alike. Because the image URL carries width and height placeholders, callers should also be able to get it with real dimensions filled in.

Today `fetch` builds a defaults map with eight entries. Six are booleans mirrored from the application, and two are strings: `mandatory_login_upsell_text`, taken from a string resource, and `mandatory_login_image_url`, a literal template containing `{width}` and `{height}`. Both success and failure paths read only the six booleans back with `getBoolean` and push them into the application. The comment beside the string defaults admits that nothing reads them back. Seeding them therefore has no effect anywhere in the program, because a backend value for those keys lands in Firebase and stays there.

The natural fix would be to hand the strings to the application next to the booleans. The application has no setters for them that this class already calls, though, and I should not invent methods on a class I am not changing. The loader itself is the better home. It is built once and probably injected through the factory that provides it. The splash screen holds it as a field and waits on `done()`, so any screen that needs the login text can ask the same loader instance after that signal. I keep the values in two `volatile` String fields and expose them through getters.

The callbacks `onFetchSuccess` and `onFetchFailure` are static today, so they cannot write instance fields. I make them instance methods. They are private and are only reached through the lambdas in `fetch`, which already run inside an instance method, so the lambda bodies stay as they are. The only knock-on effect is re-aligning the continuation lines of both parameter lists to the shorter declaration without `static`, which keeps the file's aligned-parameter style.

Both callbacks need to read the two strings in the same way, so I put that in one small private helper that calls `remoteConfig.getString` for each key and stores the results. The success path calls it after `activateFetched()` and after the booleans have been written. That placement matters: before activation, `getString` would return the previously active value or the default, which is the same trap the existing comment describes for `getBoolean`. The failure path calls it after its own boolean writes. There `getString` gives the currently active value or the seeded default, matching what the failure Javadoc already says about the booleans. In both paths the call comes before `callback.done()`, so the existing rule that done is the last thing to happen still holds.

The key names now appear in the defaults map and in the helper, and the image URL default is needed both in the map and as the fallback for the field. I therefore lift the two string keys and the existing image URL literal into private constants. The literal moves character for character. I leave the six boolean keys inline. They are outside this task, and touching them would only add noise.

The getters need a defined value before the asynchronous fetch completes. If `fetch` has not been called yet, they return null, because there is no application to take the localized default from. Inside `fetch` I take the resource string once into a local, put it into the map, and fill each field from the defaults only if it is still null. That way the first call gives readable defaults right away. A later call, for example one inside the 900-second cache window, keeps the previously fetched text until the new result arrives instead of flickering back to the default. This mirrors how the booleans behave: the application keeps its current settings until a callback overwrites them.

For the image URL I offer two getters: the raw template, and one taking width and height that replaces `{width}` and `{height}` with the decimal values. I use plain `String.replace`, which substitutes every occurrence literally, because a regex-based replace would need the braces escaped. If the template is null, because fetch was never called, the sized getter returns null rather than throwing. If the backend sends a URL without placeholders, the replacements do nothing and the URL comes back unchanged, which seems right.

Here is an example. Say the backend defines no image URL and the fetch succeeds. Today the template sits unused, and a caller has nothing to call. After the change, `getMandatoryLoginImageUrl(1280, 720)` returns the default template with the `{width}x{height}` path segment turned into `1280x720`. Now say the backend defines `mandatory_login_upsell_text` as some campaign line and the device is offline. Today the failure path logs a warning and sets the six booleans, and the campaign text is ignored even if an earlier fetch had activated it. After the change, the failure path stores the active campaign text if one was activated before, or otherwise the localized resource string.

An empty string from the backend is passed through as it is. `getString` returns what was configured, and deciding whether empty means hide the upsell belongs to the screen, not the loader. Firebase's listeners run on the main thread by default, and the getters will probably be read there too. `volatile` still costs nothing and guards against a read from another thread seeing a stale reference.

Three comments become false and have to change. The header must say that the strings are kept on the loader. The remark next to the string defaults must no longer claim that nothing reads them back. The `FetchCallback` Javadoc must mention that the new values now come from the loader's getters as well as from the application. I also add one debug log of the stored image URL in the success path, in line with the existing logs of each boolean, so the fetched string values can be checked just as the switches can.

What callers do today does not change. `new RemoteConfigLoader()` still works because I add no constructor. `fetch(application, () -> onInitialized())` has the same signature. The interface keeps its single abstract method, so the lambda still fits. The defaults map gets the same keys and values, and no stored format or server-side key changes.

A test should pin down several cases. The getters return null before `fetch`, and the resource default plus the literal template right after it. On success they return the activated remote values. On failure they return the active values or the defaults. A second `fetch` does not reset already fetched values to defaults. The sized getter replaces both placeholders, returns a URL without placeholders unchanged, and returns null when the template is null. It should also check that `done()` is still called exactly once on each path, after the strings are stored.

@@ -2,7 +2,9 @@
  * Loads feature switches from Firebase Remote Config and copies them into the BaseApplication.
  * fetch seeds the config defaults with the application's current values, then starts an
  * asynchronous fetch; onFetchSuccess or onFetchFailure reads the booleans back and writes them to
- * the application. Because the defaults come from the application itself, a key with no fetched
+ * the application, and keeps the mandatory login upsell text and image URL on this loader, where
+ * callers read them through its getters. Because the boolean defaults come from the application
+ * itself, a key with no fetched
  * value keeps its local setting. Both outcomes end by calling FetchCallback.done, so a caller can
  * wait on that single signal whether the fetch worked or not.
  */
@@ -19,6 +21,14 @@
 
 public class RemoteConfigLoader {
     private static final String TAG = RemoteConfigLoader.class.getSimpleName();
+    private static final String KEY_MANDATORY_LOGIN_UPSELL_TEXT = "mandatory_login_upsell_text";
+    private static final String KEY_MANDATORY_LOGIN_IMAGE_URL = "mandatory_login_image_url";
+    private static final String DEFAULT_MANDATORY_LOGIN_IMAGE_URL = "https://images.example/imagecache/{width}x{height}/cloud/content-images/sites/app/login/se/mobile_landscape.png";
+
+    // Set from the defaults on the first fetch and replaced by each completed fetch; null before
+    // fetch has been called.
+    private volatile String mandatoryLoginUpsellText;
+    private volatile String mandatoryLoginImageUrl;
 
     /**
      * Called with the application that both supplies the defaults and receives the results; the
@@ -38,9 +48,18 @@
         defaultConfig.put("android_age_limit_check_enabled", application.isAppAgeCheckEnabled());
         defaultConfig.put("android_mandatory_login_enabled", application.isMandatoryLoginEnabled());
         // The upsell text default is taken from a string resource, so its value follows the device
-        // locale. No getter for it is read back in this class.
-        defaultConfig.put("mandatory_login_upsell_text", application.getString(R.string.login_page_forced_login_title));
-        defaultConfig.put("mandatory_login_image_url", "https://images.example/imagecache/{width}x{height}/cloud/content-images/sites/app/login/se/mobile_landscape.png");
+        // locale. Both string values are read back when the fetch completes and kept on this loader.
+        final String defaultUpsellText = application.getString(R.string.login_page_forced_login_title);
+        defaultConfig.put(KEY_MANDATORY_LOGIN_UPSELL_TEXT, defaultUpsellText);
+        defaultConfig.put(KEY_MANDATORY_LOGIN_IMAGE_URL, DEFAULT_MANDATORY_LOGIN_IMAGE_URL);
+        // Until the first fetch completes the getters return the defaults; a later fetch keeps the
+        // earlier values until it finishes.
+        if (mandatoryLoginUpsellText == null) {
+            mandatoryLoginUpsellText = defaultUpsellText;
+        }
+        if (mandatoryLoginImageUrl == null) {
+            mandatoryLoginImageUrl = DEFAULT_MANDATORY_LOGIN_IMAGE_URL;
+        }
 
         // getInstance returns a shared object, so these settings and defaults replace any set
         // elsewhere before this call.
@@ -57,10 +76,10 @@
                 .addOnFailureListener(e -> onFetchFailure(application, remoteConfig, callback, e));
     }
 
-    private static void onFetchSuccess(FirebaseRemoteConfig remoteConfig,
-                                       BaseApplication application,
-                                       FetchCallback callback,
-                                       Void aVoid) {
+    private void onFetchSuccess(FirebaseRemoteConfig remoteConfig,
+                                BaseApplication application,
+                                FetchCallback callback,
+                                Void aVoid) {
         // Fetched values become visible to getBoolean only after activation, so this must run
         // before the reads below; otherwise they would return the previously active values or the
         // defaults.
@@ -87,6 +106,8 @@
         application.setAppSportsEnabled(isSportsEnabled);
         application.setAppAgeCheckEnabled(isAgeCheckEnabled);
         application.setMandatoryLoginEnabled(isMandatoryLoginEnabled);
+        storeMandatoryLoginTexts(remoteConfig);
+        Logger.debug(TAG, "fetch remote config: mandatoryLoginImageUrl: " + mandatoryLoginImageUrl);
         callback.done();
     }
 
@@ -94,10 +115,10 @@
      * Runs when the fetch fails, for example with no network or when throttled. The values read
      * here are whatever is currently active, or the defaults seeded in fetch.
      */
-    private static void onFetchFailure(BaseApplication application,
-                                       FirebaseRemoteConfig remoteConfig,
-                                       FetchCallback callback,
-                                       Exception e) {
+    private void onFetchFailure(BaseApplication application,
+                                FirebaseRemoteConfig remoteConfig,
+                                FetchCallback callback,
+                                Exception e) {
         Logger.warn(TAG, "Error fetching remote config, use cached config instead: " + e.getMessage());
         application.setClientStreamEnabled(remoteConfig.getBoolean("android_client_stream_tracking_beta_v2_enabled"));
         application.setMmsCookieSolutionEnabled(remoteConfig.getBoolean("android_mms_cookie_enabled"));
@@ -105,13 +126,52 @@
         application.setAppSportsEnabled(remoteConfig.getBoolean("android_sports_enabled"));
         application.setAppAgeCheckEnabled(remoteConfig.getBoolean("android_age_limit_check_enabled"));
         application.setMandatoryLoginEnabled(remoteConfig.getBoolean("android_mandatory_login_enabled"));
+        storeMandatoryLoginTexts(remoteConfig);
         // done() is called on failure too, so a caller never waits forever on a failed fetch.
         callback.done();
     }
 
     /**
-     * Single completion signal with no result. The new values are read from the application, not
-     * passed here.
+     * Reads the string values from the active config, or the defaults seeded in fetch; must run
+     * after activateFetched on the success path.
+     */
+    private void storeMandatoryLoginTexts(FirebaseRemoteConfig remoteConfig) {
+        mandatoryLoginUpsellText = remoteConfig.getString(KEY_MANDATORY_LOGIN_UPSELL_TEXT);
+        mandatoryLoginImageUrl = remoteConfig.getString(KEY_MANDATORY_LOGIN_IMAGE_URL);
+    }
+
+    /**
+     * Returns the mandatory login upsell text from the last completed fetch, or the locale default
+     * seeded by fetch; null before fetch has been called.
+     */
+    public String getMandatoryLoginUpsellText() {
+        return mandatoryLoginUpsellText;
+    }
+
+    /**
+     * Returns the mandatory login image URL template with its {width} and {height} placeholders;
+     * null before fetch has been called.
+     */
+    public String getMandatoryLoginImageUrl() {
+        return mandatoryLoginImageUrl;
+    }
+
+    /**
+     * Returns the mandatory login image URL with {width} and {height} replaced by the given sizes;
+     * null before fetch has been called.
+     */
+    public String getMandatoryLoginImageUrl(int width, int height) {
+        final String template = mandatoryLoginImageUrl;
+        if (template == null) {
+            return null;
+        }
+        return template.replace("{width}", String.valueOf(width))
+                .replace("{height}", String.valueOf(height));
+    }
+
+    /**
+     * Single completion signal with no result. The new values are read from the application and
+     * from this loader's getters, not passed here.
      */
     public interface FetchCallback {
         void done();
